CircularBuffer reports its failures badly. A PCM chunk of twoFpBlockSize bytes or more makes write fail with a bare NoSuchElementException, after it has already dropped every held chunk. A bad constructor argument only surfaces later, either from the timer with a message about its period or as a failure on the first read. The read and clear methods rely on catch-all handlers, which also hide unexpected faults. Bad input should fail at once, with a message that names the argument and its value, and without changing the buffer. A chunk of exactly twoFpBlockSize bytes should be accepted. Normal "not enough data yet" results must stay as they are.

The buffer holds PCM chunks in a linked list. It keeps a byte total in size and the index of the chunk where the newest firstFpBlockSize bytes begin. Its error handling takes two forms. Some calls let whatever the library throws escape. Others wrap the whole body in a try with catch (Exception e) and turn any failure into null or an empty buffer. Neither tells a caller what went wrong.

The worst case is in write. When size plus the new chunk's length exceeds twoFpBlockSize, a loop drops head chunks while size minus the head chunk's length plus the new length is still at least twoFpBlockSize. Nothing in that condition stops the loop when the list runs dry. Take blocks of 4 and 8 with two 2-byte chunks held, and write an 8-byte chunk. The first check is 4-2+8 = 10 and removes a chunk. The second is 2-2+8 = 8, which still reaches 8, and removes the other. The third call to getFirst finds an empty list and throws NoSuchElementException. By then both old chunks are gone and the new chunk was never added. A 9-byte chunk fails the same way. A 9-byte chunk written into an empty buffer fails on the very first getFirst. So the rule today is odd: a chunk of exactly twoFpBlockSize bytes works into an empty buffer but not into a non-empty one.

I want to treat those two sizes differently. A chunk longer than twoFpBlockSize can never fit, so write should reject it with an IllegalArgumentException that names both lengths. That check has to run before the trimming loop, so a rejected call leaves the list, size and firstFpStartIndex untouched. A chunk of exactly twoFpBlockSize bytes is legitimate. The loop only needs a !buffer.isEmpty() guard in its condition, so it stops once everything older is gone. With that guard, the 8-byte example removes both chunks, stops on the empty list, and appends the new chunk, leaving size at 8. The first-block bookkeeping then works out. firstFpStartIndex only decreases while above zero, so it reaches 0 as the list empties. After the append, size minus the head length is 0, which is below any positive firstFpBlockSize, so the index stays at 0.

Callers that pass null to write still get the NullPointerException from sourcePCM.length, as today. That is not what this change is about, and I leave it alone.

The constructor accepts anything. The comment on the interval already admits that below 1 ms Timer.schedule throws IllegalArgumentException. An interval of 0.0005 seconds becomes (int)0.5 = 0, and the timer rejects a period of zero. A negative interval becomes a negative delay. A NaN interval casts to 0. In each case the exception arrives from inside resetBufferTimer, and its message speaks of the timer, not of the argument the caller passed. I validate the converted clearBufferTimerInterval right after the cast. I throw the same exception type, so any caller that catches it keeps working, but the message now names the argument and the seconds value that was given. The existing comment claims Timer.schedule is what throws, and that becomes false, so I rewrite it.

The block sizes get the same treatment. A negative firstFpBlockSize would only fail later, at new byte[firstFpBlockSize] inside getFirstFpBlock, with a NegativeArraySizeException. A twoFpBlockSize of zero or less would now make every non-empty write fail the new length check with a confusing message. I require both to be at least one byte, and check them before any field is assigned or the timer is started. Probably no real caller sends zero or negative sizes. The stream code builds the buffer from its one-block and full-buffer lengths, and the test builds it with 4 and 8, so these checks cost legitimate callers nothing.

I considered one more constructor check: rejecting twoFpBlockSize smaller than firstFpBlockSize. I decided against it. write does not cap size at twoFpBlockSize exactly. Its trimming can stop with size plus the new chunk above that limit, so such a pairing can still produce first blocks. Rejecting it could break a configuration that works today.

getFirstFpBlock wraps its copy in a catch-all that returns null. The null itself is part of the contract, because it means there is no full block yet. What the catch-all does badly is hide any other fault behind that same answer. Under the present lines, null comes back in exactly three cases. The list is empty, so getLast throws. Or a whole chunk copied in the loop would run past the end of fpBlock. Or the last chunk is shorter than the bytes still needed. I test those three conditions directly and return null for each, in the same order as the copies. No other result changes. A negative copy length cannot occur, because the loop check keeps offset at or below firstFpBlockSize. A negative index cannot occur either, because firstFpStartIndex never drops below zero. So the try has nothing left to protect and can go.

As a check, take blocks of 4 and 8 holding one 2-byte chunk. Today the loop does nothing, the arraycopy from the last chunk asks for 4 bytes out of 2 and throws, and the caller gets null. With the new lines, 4 minus 0 is more than 2, and the result is null again. The test writes 2-byte chunks into a (4, 8) buffer and expects { 8, 8, 9, 9 }. That path touches neither new write branch, because 2 is not more than 8 and the list is never emptied by trimming. So it still gets the same array.

getTwoFpBlocks copies every chunk into an array of length size, inside another catch-all. The copy can only fail if size ever disagrees with the chunks, and then it overruns the array. I make that one condition explicit and keep returning null, so callers see no difference. A comment states that reaching it means the bookkeeping is broken. I do not upgrade it to an exception, because that would change what the stream code receives in a case it is probably written to tolerate.

clearFirstFpBlock removes head chunks until at least firstFpBlockSize bytes are gone. It relies on removeFirst throwing on an empty list to fall into a catch that empties everything. Bounding the loop with !buffer.isEmpty() makes the same outcome explicit. If the loop ends with clearCount still short, every chunk has been removed, so setting size to 0 gives the state the catch produced. Otherwise size drops by clearCount as before, and firstFpStartIndex goes to 0 either way. The comment there says that running out throws and the catch empties everything, so it needs to say the loop simply stops. The file's opening comment describes write and getFirstFpBlock, so I extend it to mention the rejection of oversized chunks and the null result.

Two changes are visible to callers. write now throws IllegalArgumentException for a chunk longer than twoFpBlockSize and leaves the buffer intact. Before, it threw NoSuchElementException after trimming. A chunk of exactly twoFpBlockSize bytes now succeeds into a non-empty buffer as well as an empty one. Beyond those, the constructor fails immediately with descriptive messages for sizes below one byte and intervals below one millisecond.

A test should pin these down. It should write two 2-byte chunks into a (4, 8) buffer, then an 8-byte chunk, and expect getTwoFpBlocks to return exactly that chunk. It should then write a 9-byte chunk, expect IllegalArgumentException, and expect getTwoFpBlocks to still return the 8 bytes. It should expect IllegalArgumentException for an interval of 0.0005 and for a firstFpBlockSize of 0. Finally, it should confirm that getFirstFpBlock on an empty buffer, and on a buffer holding a single 2-byte chunk, still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent PCM chunks in arrival order. write appends a chunk, drops the oldest chunks to keep
  * the total near twoFpBlockSize, and tracks the chunk where the newest firstFpBlockSize bytes
- * begin. getFirstFpBlock copies that span out, while getTwoFpBlocks copies everything. A Timer
+ * begin. A chunk longer than twoFpBlockSize is rejected with IllegalArgumentException and leaves
+ * the buffer untouched. getFirstFpBlock copies that span out, or returns null when the held chunks
+ * do not yet make up a block, while getTwoFpBlocks copies everything. A Timer
  * empties the buffer once per interval unless a reset restarts it. The buffer methods are
  * synchronized on the instance, so the timer thread and callers take turns.
  */
@@ -24,22 +26,42 @@
   int firstFpStartIndex = 0;
   
   CircularBuffer(int _firstFpBlockSize, int _twoFpBlockSize, float _clearBufferTimerInterval) {
+    if(_firstFpBlockSize < 1) {
+      throw new IllegalArgumentException(
+          "firstFpBlockSize must be at least 1 byte, got " + _firstFpBlockSize);
+    }
+    if(_twoFpBlockSize < 1) {
+      throw new IllegalArgumentException(
+          "twoFpBlockSize must be at least 1 byte, got " + _twoFpBlockSize);
+    }
     firstFpBlockSize = _firstFpBlockSize;
     twoFpBlockSize = _twoFpBlockSize;
     
-    // For example, 2.5 s becomes 2500 ms. Below 1 ms, Timer.schedule throws
-    // IllegalArgumentException.
+    // For example, 2.5 s becomes 2500 ms. Anything that comes out below 1 ms, including negative
+    // and NaN intervals, is rejected here instead of failing later inside Timer.schedule.
     clearBufferTimerInterval = (int)(_clearBufferTimerInterval * 1000);
+    if(clearBufferTimerInterval < 1) {
+      throw new IllegalArgumentException(
+          "clearBufferTimerInterval must be at least 0.001 s, got " + _clearBufferTimerInterval + " s");
+    }
 	resetBufferTimer();
   }
   
   synchronized void write(byte[] sourcePCM) {
     synchronized(this.buffer){
+      if(sourcePCM.length > twoFpBlockSize) {
+        // A chunk longer than twoFpBlockSize can never fit. Reject it before anything is dropped,
+        // so the held chunks, size and firstFpStartIndex stay as they were.
+        throw new IllegalArgumentException("PCM chunk of " + sourcePCM.length
+            + " bytes exceeds twoFpBlockSize of " + twoFpBlockSize + " bytes");
+      }
       if(size+sourcePCM.length > twoFpBlockSize) {
         // Drops head chunks while the remaining bytes plus the new chunk still reach
         // twoFpBlockSize. With 4-byte chunks, blocks of 10 and 20, and 20 bytes held, one chunk
-        // goes (16+4 = 20) and the next check (12+4) stops the loop.
-        while(size-buffer.getFirst().length+sourcePCM.length >= twoFpBlockSize) {
+        // goes (16+4 = 20) and the next check (12+4) stops the loop. A chunk of exactly
+        // twoFpBlockSize bytes drops every held chunk, and the loop stops on the empty list.
+        while(!buffer.isEmpty()
+            && size-buffer.getFirst().length+sourcePCM.length >= twoFpBlockSize) {
           size -= buffer.removeFirst().length;
           // The first block's start chunk moves one place nearer the head.
           if(firstFpStartIndex > 0) {
@@ -63,21 +85,29 @@
   
   synchronized byte[] getFirstFpBlock() {
     synchronized(this.buffer){
+      // Nothing has been written since the last clear, so there is no block to hand out.
+      if(buffer.isEmpty()) {
+        return null;
+      }
       int offset = 0;
       byte[] fpBlock = new byte[firstFpBlockSize];
-      try{
-        // Copies whole chunks from the start index up to the one before the last, then fills the
-        // rest from the head of the last chunk. Index 2 of five 4-byte chunks gives 8 + 2 bytes.
-        // An empty list or a copy past either array's end throws and yields null.
-        for(int i = firstFpStartIndex; i < buffer.size()-1; i++) {
-          byte[] holding = buffer.get(i);
-          System.arraycopy(holding, 0, fpBlock, offset, holding.length);
-          offset += holding.length;
-        }
-        System.arraycopy(buffer.getLast(), 0, fpBlock, offset, firstFpBlockSize-offset);
-      } catch(Exception e) {
+      // Copies whole chunks from the start index up to the one before the last, then fills the
+      // rest from the head of the last chunk. Index 2 of five 4-byte chunks gives 8 + 2 bytes.
+      // If those chunks hold more than firstFpBlockSize bytes, or the last chunk is too short to
+      // fill the rest, the held data does not make up a block and null is returned.
+      for(int i = firstFpStartIndex; i < buffer.size()-1; i++) {
+        byte[] holding = buffer.get(i);
+        if(offset+holding.length > firstFpBlockSize) {
+          return null;
+        }
+        System.arraycopy(holding, 0, fpBlock, offset, holding.length);
+        offset += holding.length;
+      }
+      byte[] last = buffer.getLast();
+      if(firstFpBlockSize-offset > last.length) {
         return null;
       }
+      System.arraycopy(last, 0, fpBlock, offset, firstFpBlockSize-offset);
       return fpBlock;
     }
   }
@@ -85,17 +115,18 @@
   synchronized byte[] getTwoFpBlocks() {
     synchronized(this.buffer){
       byte[] fpBlock = new byte[size];
-      try{
-        int offset = 0;
-        ListIterator<byte[]> it = buffer.listIterator();
-        while(it.hasNext()) {
-          byte[] holding = it.next();
-          System.arraycopy(holding, 0, fpBlock, offset, holding.length);
-          offset += holding.length;
-        }
-      } catch (Exception e) {
-        return null;
-      }      
+      int offset = 0;
+      ListIterator<byte[]> it = buffer.listIterator();
+      while(it.hasNext()) {
+        byte[] holding = it.next();
+        // write and the clear methods keep size in step with the chunks, so this only trips if
+        // that bookkeeping is broken. The caller then gets null rather than a partial copy.
+        if(offset+holding.length > fpBlock.length) {
+          return null;
+        }
+        System.arraycopy(holding, 0, fpBlock, offset, holding.length);
+        offset += holding.length;
+      }
       return fpBlock;
     }
   }
@@ -111,22 +142,19 @@
   
   synchronized void clearFirstFpBlock() {
     synchronized(this.buffer){
-      try{
-
-        // Removes head chunks until at least firstFpBlockSize bytes are gone, for example three
-        // 4-byte chunks for a block of 10. Running out of chunks throws, and the catch empties
-        // everything.
-        int clearCount = 0;
-        while(clearCount < firstFpBlockSize) {
-          clearCount += buffer.removeFirst().length;
-        }
-
+      // Removes head chunks until at least firstFpBlockSize bytes are gone, for example three
+      // 4-byte chunks for a block of 10. If the chunks run out first, the loop stops on the empty
+      // list and the whole buffer counts as cleared.
+      int clearCount = 0;
+      while(clearCount < firstFpBlockSize && !buffer.isEmpty()) {
+        clearCount += buffer.removeFirst().length;
+      }
+
+      if(clearCount < firstFpBlockSize) {
+        // Every chunk is gone already, so nothing is left to count.
+        size = 0;
+      } else {
         size -= clearCount;
-        
-      } catch(Exception e) {
-        buffer = null;
-        buffer = new LinkedList<byte[]>();
-        size = 0;
       }
       firstFpStartIndex = 0;
     }
